When an entry in a packed resource file is shorter than its offset table claims, the loader does not notice. loadDrawable decodes and caches whatever bytes arrived, padded with zeros. loadBytes returns the padded buffer as if it were complete. A truncated entry should count as a failed load, like any other read error, so that damaged data is never decoded, cached or handed back.

Both loaders find an entry through the big-endian offset table at the start of the asset. They allocate a buffer of itemSize bytes and fill it with a do/while loop around dis.read. When read returns -1 the loop simply breaks. Nothing afterwards compares offset with itemSize, so running out of data looks the same as success. In loadDrawable, the whole buffer, itemSize bytes, still goes to BitmapFactory.decodeByteArray. In loadBytes, buf is returned as it is.

Take an entry whose offsets are 100 and 200, so itemSize is 100, in an asset that ends 60 bytes after offset 100. Today the loop reads 60 bytes, gets -1 and breaks. buf then holds 60 real bytes and 40 zeros. loadBytes returns that 100-byte array, and the caller cannot tell it apart from good data. loadDrawable passes all 100 bytes to the decoder. A partial image can still decode into a damaged bitmap, which is then put into bitmapCache under assetPath + entryIndex and served for the rest of the process. After the fix, the same input makes the read throw EOFException. The existing catch prints the stack trace and returns null, nothing is cached, and the finally block still closes the stream. A complete entry of 100 bytes behaves exactly as before.

I could keep the loop and add a check for offset != itemSize after it, followed by an early return. DataInputStream already offers readFully, though. It loops over partial reads in the same way and throws EOFException when the stream ends early. Using it drops the hand-written loop in both places and sends the failure through the catch (Exception e) blocks that already exist. Those blocks already report errors and return null, so truncation gets the same logging and the same null result as a missing asset or a negative itemSize. No new import is needed, because the exception is caught as Exception.

Edge cases: an itemSize of 0 still works, since readFully on an empty array returns at once, just as the old loop stopped when offset already equalled itemSize. A negative itemSize still fails earlier, at the array allocation, as it does now. The comment that says the loop repeats "until buf holds itemSize bytes or the stream ends" would become false, so I rewrite it to say that an early end now throws. The return values of dis.skip are also unchecked. That is a separate weakness, and I leave it alone here. Callers of loadBytes, such as the shareapp resources wrapper, already receive null on other failures, so they probably handle it already. A truncated entry simply joins those cases.

A test should build an asset whose last entry is shorter than its offsets claim. It should check that loadBytes returns null rather than an array of full length, that loadDrawable returns null, and that a second loadDrawable call reads the asset again instead of getting a cached bitmap. A complete entry should still give the same bytes and the same bitmap as today.

@@ -146,16 +146,9 @@
                 dis.skip(itemOffset - (headerOffset + 8));
 
                 byte[] buf = new byte[itemSize];
-                int offset = 0;
-                // read may return fewer bytes than asked, so this repeats until buf holds itemSize
-                // bytes or the stream ends.
-                do {
-                    int bytesRead = dis.read(buf, offset, itemSize - offset);     // 读取直到填满缓冲
-                    if (-1 == bytesRead) {
-                        break;
-                    }
-                    offset += bytesRead;
-                } while (offset != itemSize);
+                // readFully keeps reading until buf holds itemSize bytes and throws EOFException if
+                // the asset ends first, so a truncated entry is never decoded or cached.
+                dis.readFully(buf);                                             // 读取直到填满缓冲
 
                 // BitmapFactory scales from inDensity to inTargetDensity, so a 320 dpi variant on
                 // a 480 dpi screen comes out 1.5 times larger.
@@ -286,14 +279,8 @@
             int itemSize = dis.readInt() - itemOffset;
             dis.skip(itemOffset - (rindex + 8));
             buf = new byte[itemSize];
-            int offset = 0;
-            do {
-                int bytesRead = dis.read(buf, offset, itemSize - offset);
-                if (-1 == bytesRead) {
-                    break;
-                }
-                offset += bytesRead;
-            } while (offset != itemSize);
+            // A truncated entry makes readFully throw, so the caller gets null, not a zero-padded buffer.
+            dis.readFully(buf);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
